Removing formatting from a selection works one style at a time: a selection mixing bold, italic and other styles has to be toggled off style by style. The text formatting manager should let a caller clear all supported styles from the current selection in one step. Links must survive, as must any style bits that are not supported formatting items. The caller should be able to ask beforehand whether there is anything to clear, learn afterwards whether something was cleared, and have the panel buttons it passes in shown as off. Toggling a single style must behave as it does today.

The manager keeps a snapshot of the selection in `internalSpanFlags`, one entry per word and per separating space. Today `replaceSpans` is the operation that takes styles out of that snapshot and out of the text. It works on a single `tag`, so every style in the selection needs its own call. The panel calls `replaceSpans(editField, view)` with the view that was clicked, which means one tap per style for the user. Nothing combines these steps into one.

A concrete input shows the cost. Suppose 1 and 2 are two supported flags. One entry covers 10..12 with `flags` [1, 2] and `flagsSummary` 3, and another covers 13..15 with `flags` [2], `flagsSummary` 2 and a link. To clear this selection, a caller has to remove flag 1 and then flag 2.

Under the present lines, removing flag 1 leaves the first entry with summary 2, so a fresh `TextStyleSpan` carrying 2 is applied over 10..12. Removing flag 2 then brings both summaries to 0. Each range gets `addStyleToText` with null, and the second entry gets its `URLSpanReplacement` set again over 13..15. That is three calls to `addStyleToText`, and the span written by the first one is thrown away by the next.

With a single clearing operation, the first entry goes from 3 to 0 and the second from 2 to 0 in one pass. Each range gets one `addStyleToText` call with null, and the link over 13..15 is restored exactly as before. The final snapshot is the same as after the two toggles, but there are two text updates instead of three, and the edit field's delegate is told once, after the whole pass.

The removal code already contains the rule I need. If bits remain, it applies a style span with those bits; if none remain, it sets the style to null and puts the link back when the entry has one and `isInBounds` holds. This rule is nested deep inside the toggle. Copying it into a second function would leave two versions of the link restoration to keep in step. I therefore move it into a private `applyRemainingStyle`, which takes the edit field and one entry, and I let both paths call it. The toggle still subtracts `tag` from `flags` and `flagsSummary` first, and it passes the same arguments to the same calls as before.

The alternative is for the new function to call `replaceSpans` once per style. That does not fit, because `replaceSpans` takes its style from a clicked view, so I would need a view for every style, including styles whose button the user has disabled. It would also rewrite the same ranges several times, as the example shows. Working on the entries directly avoids both problems.

I call the new function `clearSpans`. For each entry with at least one flag, it combines the entry's `flags` into `knownBits`, empties the list, and masks those bits out of `flagsSummary`. I do not simply set the summary to 0, because `flags` is documented as the single flags split out of the summary, and the summary may probably hold bits that match none of the supported styles. Those bits are not something the user can toggle, so a clear should not discard them silently.

For example, take an entry with `flags` [1, 2] and `flagsSummary` 67, assuming that 64 is not a supported flag. Masking out 3 leaves 64, so `applyRemainingStyle` takes its first branch and applies a style span carrying 64. Setting the summary to 0 would have gone down the null branch and lost that bit. Toggling 1 and then 2 off today also ends at 64, so the one-step clear agrees with the step-by-step route.

Links stay because a link is content rather than styling, and because the existing removal code already takes care to set it again. An entry that has a link and no flags is skipped entirely, so its span is not touched. The restored span covers the whole entry, as it does today after the last style is removed. A link across several words therefore comes back as one span per entry, and I am not changing that here.

A caller also needs to know whether clearing makes sense, for instance to decide whether a clear button is enabled. `hasAnyStyle` answers that from the snapshot: it is true when any entry has a flag, and a link alone does not count. `clearSpans` uses the same test as its early exit. With a null edit field or nothing to clear, it returns false without touching the text, the delegate or the panel. Otherwise it returns true.

The buttons need some care. A clear can switch off several styles at once, while the panel's `updateButtonState` takes one view at a time, and the manager holds only a weak reference to the panel. I let the caller pass the button views as `styleButtons`. Each one whose `MessageFormattingType` tag has a text style flag is set to off, while a link button is left alone because links survive. The argument defaults to an empty list, for callers that refresh the buttons themselves. If the panel has been collected, nothing happens at that step. Whether the panel also has to re-enable buttons that depend on mono being active still has to be checked when a clear button is wired up.

Like the toggle, the clear acts on the last snapshot, so the caller has to run `updateAllSpans` for the current selection first. The panel already calls that method. I prefer this to rebuilding the snapshot inside `clearSpans`, because `hasAnyStyle` and the clear then always look at the same entries, and the two ways of removing a style follow the same contract.

Several comments name `replaceSpans` as the only function that changes the entries: the overview at the top, the one on `internalSpanFlags`, the one on `TextStyle` and the one on `getSpanFlags`. They become incomplete once `clearSpans` exists, so they have to mention both. The warning on `getSpanFlags` matters most, because a caller that keeps the returned list will see its `TextStyle` objects change after a clear too. No existing signature changes, so the present callers still compile.

Tests should start from the two-entry example and check that both summaries are 0, both flag lists are empty, the link still covers 13..15, the delegate is notified once and the result is true. A second case uses summary 67 and expects 64 to remain. A third uses only a linked entry without flags and expects false with no notification. A fourth passes a styled button and a link button and expects only the first to be switched off. Finally, removing one flag from a summary of 3 through the toggle should still apply a span with the other flag, and removing the last flag from a linked entry should still restore its link.

@@ -4,8 +4,9 @@
  * readPreferences builds the settings, diffSettings writes changes back and records them in the
  * sync state, and mapSettingsToFeatureSyncState and applyFromSync translate whole objects in each
  * direction. Separately, the manager keeps a snapshot of the style flags found in an edit field's
- * selection. updateAllSpans rebuilds that snapshot, the query methods read it, and replaceSpans
- * toggles one style across it while rewriting the spans in the text to match.
+ * selection. updateAllSpans rebuilds that snapshot, the query methods read it, replaceSpans
+ * toggles one style across it and clearSpans takes every supported style out of it; both rewrite
+ * the spans in the text to match.
  */
 package com.dalsaLix.fork.manager
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds one entry for each word and each separating space of the last selection passed to
-     * updateAllSpans; replaceSpans changes these entries in place.
+     * updateAllSpans; replaceSpans and clearSpans change these entries in place.
      */
     private val internalSpanFlags = mutableListOf<TextStyle>()
 
@@ -52,8 +53,8 @@
 
     /**
      * A half-open range [wordStartIndex, wordEndIndex) of the text with its combined style bits,
-     * its link (empty if none) and those bits split into single flags. replaceSpans edits flags
-     * and flagsSummary together, so equality and hash cover both.
+     * its link (empty if none) and those bits split into single flags. replaceSpans and clearSpans
+     * edit flags and flagsSummary together, so equality and hash cover both.
      */
     class TextStyle(val wordStartIndex: Int, val wordEndIndex: Int,
                     var flagsSummary: Int, val url: String,
@@ -311,8 +312,8 @@
 
 
     /**
-     * Returns a new list, but the TextStyle objects in it are the same ones replaceSpans later
-     * changes.
+     * Returns a new list, but the TextStyle objects in it are the same ones replaceSpans and
+     * clearSpans later change.
      */
     fun getSpanFlags() = internalSpanFlags.toList()
 
@@ -404,42 +405,7 @@
                                         span.flags -= tag
                                         span.flagsSummary -= tag
 
-                                        when {
-                                            // When other bits remain, a fresh style span carrying
-                                            // the remaining bits is applied over the range.
-                                            span.flagsSummary != 0 -> MediaDataController.addStyleToText(
-                                                    TextStyleSpan(
-                                                            TextStyleSpan.TextStyleRun().apply {
-                                                                flags = span.flagsSummary
-                                                            }
-                                                    ), span.wordStartIndex, span.wordEndIndex,
-                                                    editText.text,
-                                                    false
-                                            )
-                                            else -> {
-                                                // When no bits remain, the range's style is set to
-                                                // null; if the entry had a link and its range still
-                                                // fits the text, a link span is then set over that
-                                                // range again.
-                                                MediaDataController.addStyleToText(
-                                                        null,
-                                                        span.wordStartIndex,
-                                                        span.wordEndIndex,
-                                                        editText.text,
-                                                        false
-                                                )
-                                                when {
-                                                    span.url.isNotEmpty() && span.isInBounds(editText.text) -> editText
-                                                            .text
-                                                            ?.setSpan(
-                                                                    URLSpanReplacement(span.url),
-                                                                    span.wordStartIndex,
-                                                                    span.wordEndIndex,
-                                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                            )
-                                                }
-                                            }
-                                        }
+                                        applyRemainingStyle(editText, span)
                                     }
                                 }
                             } else {
@@ -479,11 +445,85 @@
     }
 
 
+    /**
+     * Tells whether any entry has at least one supported style flag. A link alone does not count.
+     */
+    fun hasAnyStyle() = internalSpanFlags.any { span -> span.flags.isNotEmpty() }
+
+    /**
+     * Takes every supported style flag out of every entry. Links stay, and so do summary bits that
+     * match no supported flag. Works on the entries of the last updateAllSpans call. Those of the
+     * styleButtons whose type has a text style flag are shown as off in the panel. Returns false,
+     * and changes nothing, when there is no style to clear.
+     */
+    fun clearSpans(editText: EditTextCaption?, styleButtons: Iterable<View> = emptyList()): Boolean {
+        if (editText == null || !hasAnyStyle()) {
+            return false
+        }
+
+        internalSpanFlags
+                .filter { span -> span.flags.isNotEmpty() }
+                .forEach { span ->
+                    // Only the supported bits are masked out; for example, flags 1 and 2 in a
+                    // summary of 67 leave 64.
+                    val knownBits = span.flags.fold(0) { bits, flag -> bits or flag }
+                    span.flags.clear()
+                    span.flagsSummary = span.flagsSummary and knownBits.inv()
+                    applyRemainingStyle(editText, span)
+                }
+
+        editText.delegate?.onSpansChanged()
+        formattingPanelRef?.get()?.also { panel ->
+            styleButtons
+                    .filter { button -> (button.tag as? MessageFormattingType)?.hasTextStyleFlag == true }
+                    .forEach { button -> panel.updateButtonState(button, false) }
+        }
+        return true
+    }
+
     override fun onReload() {}
 
     override fun updateUI() {}
 
     /* Internals */
+
+    /**
+     * Rewrites the text over one entry's range after flags were taken out of that entry. The entry
+     * must already hold its new flags and flagsSummary.
+     */
+    private fun applyRemainingStyle(editText: EditTextCaption, span: TextStyle) {
+        if (span.flagsSummary != 0) {
+            // When other bits remain, a fresh style span carrying the remaining bits is applied
+            // over the range.
+            MediaDataController.addStyleToText(
+                    TextStyleSpan(
+                            TextStyleSpan.TextStyleRun().apply {
+                                flags = span.flagsSummary
+                            }
+                    ), span.wordStartIndex, span.wordEndIndex,
+                    editText.text,
+                    false
+            )
+        } else {
+            // When no bits remain, the range's style is set to null; if the entry had a link and
+            // its range still fits the text, a link span is then set over that range again.
+            MediaDataController.addStyleToText(
+                    null,
+                    span.wordStartIndex,
+                    span.wordEndIndex,
+                    editText.text,
+                    false
+            )
+            if (span.url.isNotEmpty() && span.isInBounds(editText.text)) {
+                editText.text?.setSpan(
+                        URLSpanReplacement(span.url),
+                        span.wordStartIndex,
+                        span.wordEndIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 
     private fun addTextStyle(
             editText: EditTextCaption,
